The map code repeats the screen size as bare numbers in several places: the buffer size, the clear, the clip, and the 239 and 319 used to find the last visible column and row. It also spells out the row-major tile lookup twice, once for collision and once for drawing. `update` mixes deciding whether to redraw with the drawing itself. A change to the screen size or the tile layout has to be made in several places that must agree. I want one definition of each, with the same behaviour as today.

The screen size of 240 by 320 appears in four forms in this class. `init` creates the buffer with `Image.createImage(240, 320)`. `update` clears with `g.fillRect(0, 0, 240, 320)` and computes the last visible column and row from `(viewX + 239) / TILE` and `(viewY + 319) / TILE`. `draw` clips with `g.setClip(0, 0, 240, 320)`. These numbers all mean the same two things, the view's width and height. The 239 and 319 are that width and height minus one, and that link is easy to miss. Anyone who resizes the buffer has to find all of these and keep them in step. If one is forgotten, the result is a strip of black or tiles that are never drawn.

The tile lookup is repeated as well. `isBlocked` indexes `tiles[(y / TILE) * cols + x / TILE]`, and the inner loop of `update` indexes `tiles[r * cols + c]`. Both encode the row-major layout of the loaded tile array. If the layout is defined only once, a column and a row can't be combined the wrong way round in one place and correctly in the other.

The third awkward spot is `update` itself. Its first half decides whether anything needs doing: the dirty flag, the `fullRedraw` request, or a moved view. It then records the new view position and makes sure the buffer exists. Its second half is the whole tile-painting routine, including an early `return` when `tiles` is null. The two concerns read as one long method, and that early return inside the painting part looks as though it belongs to the decision logic.

My plan has three parts. I add two private constants, `VIEW_WIDTH` and `VIEW_HEIGHT`, next to `TILE`, and use them in `init`, in the clear, in the clip, and in the last-column and last-row bounds as `VIEW_WIDTH - 1` and `VIEW_HEIGHT - 1`. I add a private `tileAt(col, row)` that returns `tiles[row * cols + col]`. Both the collision check and the painting loop call it. Finally, I move everything after the buffer check in `update` into a private `redraw(Graphics g, int viewX, int viewY)`. `update` then ends by calling it with `buffer.getGraphics()`.

I keep the constants private. `TILE` is public because `PlayerData` uses it to place the player. Nothing outside needs the view size from this class, and making it public would invite a contract I'm not ready to commit to. `Camera` and `GameCanvas` probably hard-code the same 240 and 320 for clamping and layout. Moving them onto a shared constant would reach into other classes, and this change stays in the map.

I also consider folding the pixel-to-tile division into the helper, for example a lookup by pixel coordinates. That only suits `isBlocked`. The drawing loop already works in columns and rows, so a column-and-row helper serves both callers. `isBlocked` can divide by `TILE` at the call site, as it does today.

`tileAt` returns an `int`, while the array holds bytes. Today the byte is promoted to `int` implicitly when it indexes `solid` and `colors`. The helper's return applies the same sign-extending widening, so both arrays are indexed exactly as before. That includes the case where a byte value above 127 would go negative, which is not changed. The helper has no bounds checks of its own. `isBlocked` still rejects coordinates outside the map and a null `tiles` before calling it, and the drawing loop clamps columns and rows to `cols - 1` and `rows - 1` and returns early when `tiles` is null. So every call happens under the same guards as today's direct indexing.

For `update`, I need to keep the existing order of side effects. `fullRedraw` is cleared, then `bufferX` and `bufferY` are stored, then `init()` runs if the buffer is missing. `init()` sets `fullRedraw` back to true, so a frame that recreates the buffer is followed by one more full redraw. I leave that exactly as it is, because the split happens after this sequence. `redraw` takes the graphics handle as a parameter rather than fetching it itself. That keeps the buffer access in `update`, next to the null check it depends on.

Here are two examples. With the view at `viewX = 100`, the present bound is `(100 + 239) / 16 = 339 / 16 = 21`. The new bound is `(100 + 240 - 1) / 16`, the same 339 divided by 16, so also 21. With `viewY = 0`, the present bound is `319 / 16 = 19`, and the new bound is `(0 + 320 - 1) / 16 = 19`. Both are still capped by `rows - 1` and `cols - 1`. For collision, a pixel at x 40 and y 20 on a map with `cols` of 30 reads index `(20 / 16) * 30 + 40 / 16 = 30 + 2 = 32` today. Through `tileAt(2, 1)` it reads `1 * 30 + 2 = 32`, the same element.

Nothing public changes. `init`, the constructor, `loadScripts`, `isBlocked`, `update`, `draw` and `release` keep their signatures. The fields `current`, `fullRedraw`, `triggers`, `width` and `height` stay as they are. `GameCanvas` calls `update` with its camera-dirty flag and `draw` with the camera position, and both calls behave identically. `Actor` and `Camera` only read `current`, `width`, `height` and `isBlocked`, which do not change. `loadScripts` is untouched, because its header skipping is about the file format, not the screen or the lookup.

No comment becomes false. The class comment still describes the buffer redrawn only on movement or request. The comment on `update` still describes when it redraws. I give `redraw` and `tileAt` short comments of their own in the file's style. The `tileAt` comment states that its caller must keep the column and row inside the map, since the helper does not check.

A test could pin down three things. `isBlocked` must return the same answers as before for inside, edge and outside pixels. A pixel at x = `width - 1` must read the last column, and x = `width` must be blocked. After `update` with a changed view, a later `update` at the same position with `dirty` false must not repaint. A test could also check that the buffer is still 240 by 320 after `init`. The existing scene test, which checks that the canvas's map is `GameMap.current`, is unaffected, because the constructor does not change.

@@ -13,6 +13,9 @@
  */
 public final class GameMap {
 	public static final int TILE = 16;
+	/** Size of the screen, and so of the off-screen buffer, in pixels. */
+	private static final int VIEW_WIDTH = 240;
+	private static final int VIEW_HEIGHT = 320;
 	public static GameMap current;
 	public static boolean fullRedraw;
 	private static Image buffer;
@@ -29,7 +32,7 @@
 	private byte[] tiles;
 
 	public static final void init() {
-		buffer = Image.createImage(240, 320);
+		buffer = Image.createImage(VIEW_WIDTH, VIEW_HEIGHT);
 		fullRedraw = true;
 	}
 
@@ -68,7 +71,12 @@
 		if (x < 0 || y < 0 || x >= width || y >= height || tiles == null) {
 			return true;
 		}
-		return solid[tiles[(y / TILE) * cols + x / TILE]];
+		return solid[tileAt(x / TILE, y / TILE)];
+	}
+
+	/** The tile kind at a column and row; the caller keeps both inside the map. */
+	private final int tileAt(int col, int row) {
+		return tiles[row * cols + col];
 	}
 
 	/** Redraws the buffer when the view moved, when dirty, or after a full redraw request. */
@@ -82,19 +90,23 @@
 		if (buffer == null) {
 			init();
 		}
-		Graphics g = buffer.getGraphics();
+		redraw(buffer.getGraphics(), viewX, viewY);
+	}
+
+	/** Clears the buffer and paints the tiles that the view at viewX, viewY overlaps. */
+	private final void redraw(Graphics g, int viewX, int viewY) {
 		g.setColor(0);
-		g.fillRect(0, 0, 240, 320);
+		g.fillRect(0, 0, VIEW_WIDTH, VIEW_HEIGHT);
 		if (tiles == null) {
 			return;
 		}
 		int firstCol = Math.max(0, viewX / TILE);
 		int firstRow = Math.max(0, viewY / TILE);
-		int lastCol = Math.min(cols - 1, (viewX + 239) / TILE);
-		int lastRow = Math.min(rows - 1, (viewY + 319) / TILE);
+		int lastCol = Math.min(cols - 1, (viewX + VIEW_WIDTH - 1) / TILE);
+		int lastRow = Math.min(rows - 1, (viewY + VIEW_HEIGHT - 1) / TILE);
 		for (int r = firstRow; r <= lastRow; r++) {
 			for (int c = firstCol; c <= lastCol; c++) {
-				g.setColor(colors[tiles[r * cols + c]]);
+				g.setColor(colors[tileAt(c, r)]);
 				g.fillRect(c * TILE - viewX, r * TILE - viewY, TILE, TILE);
 			}
 		}
@@ -102,7 +114,7 @@
 
 	public final void draw(Graphics g, int viewX, int viewY) {
 		update(viewX, viewY, false);
-		g.setClip(0, 0, 240, 320);
+		g.setClip(0, 0, VIEW_WIDTH, VIEW_HEIGHT);
 		g.drawImage(buffer, 0, 0, Graphics.LEFT | Graphics.TOP);
 	}
 
